In the comment list, only the nickname can be given a color and a tap action. The comment text beside it is always plain: a screen that wants a tap on the comment to start a reply, or wants the comment in a different shade from the row's default, has no way to ask for either. Let callers choose a color and a tap handler for the comment text, set up through chainable calls named `setContentColor` and `setOnContentClickListener`. Screens that use neither must keep the rows they have today, and nickname behaviour must not change.

The adapter joins two pieces of data into one text, the nickname and the comment, but only one of them can be configured. `convert` appends both parts with a separator and then calls `setNicknameSpan`, which styles the nickname. Nothing does the same for `item.commentContent`, so the comment goes to the view without any styling or tap handling of its own. The setters follow the same pattern: `setNicknameColor` and `setOnNicknameClickListener` exist, and the comment has no counterpart to either.

A caller cannot easily make up for this from outside. The two parts share one string, so a click listener on the whole text could not tell a tap on the nickname from a tap on the comment. The boundary between them also moves with the layout direction, and the code that knows the order is in `convert`. The adapter is therefore the right place to work out the comment's range and attach behaviour to it.

Take nickname "Ann" and comment "hi". In a left-to-right row the text is "Ann: hi", seven characters long. Under the present code only offsets 0 to 3 are passed to the nickname styling, and offsets 5 to 7, the word "hi", carry no span. With a comment handler and a comment color set, the new code attaches a click span and a color span from 5 to 7. The separator at offsets 3 to 5 still belongs to neither part, so the two tappable ranges never touch.

In a right-to-left row the same data gives "hi :Ann". The comment is now the prefix, so its range is 0 to 2, while the nickname takes the last three characters, from 4 to 7. That is the mirror image of the nickname's own rule, and it is why `setContentSpan` takes the same `isRtl` flag from both branches of `convert`. In right-to-left the start is 0, in left-to-right it is the builder's length minus the comment's length, and in both cases the end is the start plus the comment's length.

I compute the range from lengths instead of searching the finished text for the comment. A search would go wrong as soon as the nickname contains the comment: with nickname "hippo" and comment "hi", the text "hippo: hi" has its first match inside the nickname. Counting back from the end gives 7 to 9 for that row, which is correct. It also means an empty nickname needs no special case, because ": hi" still yields 2 to 4.

The main constraint is that existing screens see no difference. The callers I know of set a nickname color and a nickname tap handler and nothing else. For them `contentColor` stays null and `onContentClickListener` stays null, so `setContentSpan` adds no span at all. I prefer that to always attaching a click span that does nothing when no handler is set, because such a span would still mark the comment as a link, and accessibility services probably announce links to the user.

A consequence is that the handler has to be set before the rows are bound, since its presence is checked when the spans are built. The header comment already asks callers to configure the adapter at that stage, so this is the same contract, extended to the new setters. Once the span exists, `onClick` reads `onContentClickListener` at the moment of the tap, so replacing one handler with another later takes effect in rows that are already built.

The color and the tap handler have to work independently. A caller may want a tappable comment that looks exactly as it does now, or a tinted comment that does nothing when touched. The difficulty is that a `ClickableSpan` by default paints its text in the link color and underlines it. I override `updateDrawState` with an empty body, so the click span changes nothing about how the comment is drawn, and any tint comes only from the separate `ForegroundColorSpan`. I keep `contentColor` nullable instead of giving it a default color, because the view's own text color is not something this class should guess.

I considered generalising `setNicknameSpan` into one helper that takes a range, a color and a callback. The two parts differ in more than their range, though: the nickname always has a color, while the comment may have none, and the comment's click span is conditional. A shared helper would need nullable parameters and branches to cover both, and it would mean reworking the nickname path, which has to keep behaving as it does. A sibling function with the same parameters is easier to read and leaves that path alone.

A missing or empty comment needs care. In left-to-right the text is then "Ann: " and the comment's range would be empty, so `setContentSpan` returns before touching the builder, just as `setNicknameSpan` does for an empty nickname. Some comments in the code also stop being accurate. The remark in `setNicknameSpan` that the text stays plain without a nickname no longer holds, because the comment may now be styled, and the header has to mention the second configurable part.

Delivery of the tap should need nothing new. Nickname taps already rely on a click span in this same text, so whatever routes touches to that span should route them to another one as well. It is still worth checking on a device that a tap on a comment that wraps over several lines reaches the handler on each line.

Tests should pin the ranges in both directions: 5 to 7 for "Ann: hi" and 0 to 2 for "hi :Ann", plus the "hippo" row to guard against a text search. They should also confirm that a row with neither option set carries only the nickname's spans, that a handler without a color leaves the paint's color and underline untouched, that a color without a handler adds no click span, and that an empty comment adds nothing. Finally, tapping each part should invoke only its own handler, with the right `CircleCommentEntity`.

@@ -1,9 +1,10 @@
 /*
  * Builds each comment as one span-styled text that joins the nickname and the comment, ordered for
- * the row's layout direction, with the nickname tinted and tappable. convert defers its work with
- * post so that the resolved layout direction can be read. setNicknameSpan then finds the
- * nickname's range in the finished text and attaches a click span and a color span to it. Callers
- * set the color and the tap handling through the chainable setters before rows are bound.
+ * the row's layout direction, with the nickname tinted and tappable. The comment can be given its
+ * own color and tap handling too, and stays plain by default. convert defers its work with post so
+ * that the resolved layout direction can be read. setNicknameSpan and setContentSpan then find the
+ * range of their part in the finished text and attach a click span and a color span to it. Callers
+ * set the colors and the tap handling through the chainable setters before rows are bound.
  */
 package com.dorrono.livehot.page.adapter
 
@@ -31,6 +32,9 @@
 
     private var nicknameColor: Int = Color.parseColor("#fe671e")
 
+    // Null leaves the comment in the view's own text color.
+    private var contentColor: Int? = null
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: CircleCommentEntity) {
         val root = holder.getView<LinearLayoutCompat>(R.id.llRoot)
@@ -53,11 +57,13 @@
                     .append(" :")
                     .append(item.nickname ?: "")
                 setNicknameSpan(builder, item, true)
+                setContentSpan(builder, item, true)
             } else {
                 builder.append(item.nickname ?: "")
                     .append(": ")
                     .append(item.commentContent ?: "")
                 setNicknameSpan(builder, item, false)
+                setContentSpan(builder, item, false)
             }
             // Forcing LTR text direction shows the parts in the order built above.
             tvComment.textDirection = View.TEXT_DIRECTION_LTR
@@ -67,6 +73,9 @@
 
 
     var onNicknameClickListener: ((CircleCommentEntity) -> Unit)? = null
+
+    // Null leaves the comment without a click span.
+    private var onContentClickListener: ((CircleCommentEntity) -> Unit)? = null
 
 
     //回复者昵称
@@ -76,7 +85,7 @@
         isRtl: Boolean
     ) {
         val nickname = item.nickname ?: ""
-        // With no nickname there is no range to style, so the text stays plain.
+        // With no nickname there is no range to style, so no nickname span is added.
         if (nickname.isEmpty()) {
             return
         }
@@ -116,6 +125,46 @@
 
     }
 
+    //评论内容
+    private fun setContentSpan(
+        builder: SpannableStringBuilder,
+        item: CircleCommentEntity,
+        isRtl: Boolean
+    ) {
+        val comment = item.commentContent ?: ""
+        // With no comment there is no range to style.
+        if (comment.isEmpty()) {
+            return
+        }
+        // The comment is the prefix in RTL and the suffix in LTR; for "hi :Ann" the range is 0 to
+        // 2, and for "Ann: hi" (length 7) it is 5 to 7.
+        val start = if (isRtl) 0 else builder.length - comment.length
+        val end = start + comment.length
+
+        //内容ClickableSpan
+        if (onContentClickListener != null) {
+            builder.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onContentClickListener?.invoke(item)
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    // Left empty so that the comment gets neither link color nor underline.
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        //内容ForegroundColorSpan
+        contentColor?.let { color ->
+            builder.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     /**
      * 昵称颜色
      */
@@ -132,4 +181,20 @@
         this.onNicknameClickListener = listener
         return this
     }
+
+    /**
+     * 评论内容颜色
+     */
+    fun setContentColor(@ColorInt color: Int): CommentAdapter {
+        this.contentColor = color
+        return this
+    }
+
+    /**
+     * 评论内容点击
+     */
+    fun setOnContentClickListener(listener: (CircleCommentEntity) -> Unit): CommentAdapter {
+        this.onContentClickListener = listener
+        return this
+    }
 }
